When a requirement element is selected on the diagram but the Requirement and Testing tabs stay empty or disabled, nothing says why. The selection is dropped silently when more than one item is picked, when the item is not a hit element, or when its content is not a requirement. The same goes for tab switches that trigger lazy loading. Step locators also get row-relative offsets that can fall outside the row without any notice. Please add diagnostic logging so these cases can be traced from the log. The panels' behaviour must not change.

The factory has two spots where decisions are made silently. The first is `setSelection`. It clears `selection` and keeps an element only when exactly one item is given, that item is a `HitElement`, and its content is a `RequirementNode`. Every other case leaves `selection` null. The panels are then marked dirty and refreshed as if nothing special happened. From the outside, "two items selected" and "one item whose content is something else" look exactly alike: empty tabs. Nothing records which of the conditions failed.

The second is `setRowOffsets`. It subtracts the row's start offset from the state's start and end and writes the results into the `TextRange`. It never checks that the result lies inside the row. Both locators call it, and they probably rely on the range being within the row. A stale state or a row from the wrong document would give negative or oversized offsets, and the first symptom would show up somewhere far from the cause.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so nothing new enters the build. A single private static `Logger` named after the class lets the two concerns be switched on together, or tuned by level.

For the selection, I want the log to say why the selection was cleared, not just that it was. I will put the classification in a small private helper that walks the same conditions as the `if` in `setSelection`, in the same order. It returns a short phrase: no items, a count of items, the item's class, the content's class, or that the requirement element was kept. The call sits behind `LOG.isLoggable(Level.FINE)`, so the helper does no work when logging is off.

I considered putting `getKey()` into the "kept" message. I decided against it. `getKey` goes through `selection.getNode()` and casts it to `RequirementNode`, but `setSelection` checks `getContent()`. I would rather not let a log statement become a new way to throw, so the message only states that the single requirement element was kept. Two more cases need care in the helper. A null element inside the array would fail the `instanceof` test and then `getClass()` would throw, so it gets its own branch. A null content gets the same treatment.

Inside the panel loop I will add one FINER line per panel with its simple class name and whether it is already built. Together with the `isBuilt` check right after it, that shows whether `refreshEnabled` runs for that panel. This is the piece needed to tell "the panel was never shown" apart from "the panel was refreshed with a null selection".

`stateChanged` is where lazy building and reloading start when the user switches tabs. A FINE line with the selected tab's title marks that point in the log. `getSelectedIndex` can be -1 in principle, so the message guards that case instead of calling `getTitleAt` with it. The actual `ensureInitialized` call stays as it is. The constructor adds the listener only after both tabs exist, so this line appears only for real tab switches, not during construction.

For `setRowOffsets`, the values written into `range` stay exactly the same. After computing them, I compare against the row's length, `getEndOffset() - getStartOffset()`. I warn when the start is negative, when the end is past that length, or when start exceeds end. An end equal to the length is allowed, because the row's end offset is exclusive. I log at WARNING because an out-of-row range is a real inconsistency, not routine tracing. The message gives the absolute state range and the row bounds, so the mismatch can be read straight from it. The method's comment gets a clause about the warning so it stays accurate.

Two examples. Suppose `setSelection` receives two items. Today `selection` becomes null and both panels are marked dirty, with no trace. With the change, at FINE the log reads "Requirement selection cleared: 2 items selected", followed by one FINER line per panel. Now suppose a state spans 95 to 110 and the row spans 100 to 140. Today `range.start` becomes -5 and `range.end` becomes 10, silently. With the change, the range gets the same -5 and 10, and a warning says "State range 95-110 lies outside row 100-140". A state from 105 to 120 in the same row gives 5 and 20 and logs nothing.

Nothing callers see changes. `setSelection`, `getKey`, `createLabeledField`, `createLabeledTextArea` and `setRowOffsets` keep their signatures, results and side effects. The panel tests and step-location tests should still pass as they are. A focused test could attach a handler to the class's logger at FINE and check two things. First, a multi-item selection produces the "cleared" record with the item count. Second, calling `setRowOffsets` with a row that does not contain the state produces exactly one WARNING and leaves the computed offsets unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -44,9 +46,15 @@
             && ((HitElement) items[0]).getContent() instanceof RequirementNode) {
          selection = (HitElement) items[0];
       }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Requirement selection " + describeSelection(items));
+      }
       LazyEnabledPanel[] panels = { requirementPanel, testingPanel };
       for (LazyEnabledPanel panel : panels) {
          panel.markDirty();
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(panel.getClass().getSimpleName() + " marked dirty, built: " + panel.isBuilt());
+         }
          if (panel.isBuilt()) {
             panel.refreshEnabled();
          }
@@ -56,7 +64,35 @@
 
    /** A tab shown for the first time is built, a dirty one reloaded. */
    public void stateChanged(ChangeEvent e) {
+      if (LOG.isLoggable(Level.FINE)) {
+         int index = tabs.getSelectedIndex();
+         LOG.fine("Showing tab " + (index < 0 ? "none" : tabs.getTitleAt(index)));
+      }
       ((LazyEnabledPanel) tabs.getSelectedComponent()).ensureInitialized();
+   }
+
+   /** Why the given items do or do not yield a requirement selection, for the log. */
+   private String describeSelection(DiagramItem[] items) {
+      if (items == null) {
+         return "cleared: no items";
+      }
+      if (items.length != 1) {
+         return "cleared: " + items.length + " items selected";
+      }
+      if (items[0] == null) {
+         return "cleared: item is null";
+      }
+      if (!(items[0] instanceof HitElement)) {
+         return "cleared: item is a " + items[0].getClass().getName();
+      }
+      Object content = ((HitElement) items[0]).getContent();
+      if (content == null) {
+         return "cleared: element has no content";
+      }
+      if (!(content instanceof RequirementNode)) {
+         return "cleared: content is a " + content.getClass().getName();
+      }
+      return "kept the single requirement element";
    }
 
    /** The selected requirement's id, or null without a selection. */
@@ -98,10 +134,18 @@
       return result;
    }
 
-   /** Fills the range's start and end, relative to the row, from the state. */
+   /**
+    * Fills the range's start and end, relative to the row, from the state; logs a warning when
+    * they fall outside the row.
+    */
    void setRowOffsets(EditorState state, Element row, TextRange range) {
       range.start = state.getStart() - row.getStartOffset();
       range.end = state.getEnd() - row.getStartOffset();
+      int length = row.getEndOffset() - row.getStartOffset();
+      if (range.start < 0 || range.end > length || range.start > range.end) {
+         LOG.warning("State range " + state.getStart() + "-" + state.getEnd() + " lies outside row "
+               + row.getStartOffset() + "-" + row.getEndOffset());
+      }
    }
 
    final DiagramContext context;
@@ -111,4 +155,5 @@
    private final JTabbedPane tabs = new JTabbedPane();
    private final RequirementEditPanel requirementPanel;
    private final TestingSetupPanel testingPanel;
+   private static final Logger LOG = Logger.getLogger(EditorPanelFactory.class.getName());
 }
